When a log message, or a throwable's stack trace, is longer than a single logcat entry can hold (roughly 4 KB), Android cuts the entry off and the rest is silently lost. Deep stack traces and large dumped payloads are exactly the cases where the tail matters most. Long output should arrive in full, spread over several consecutive entries. Each entry should keep the usual time, tag, thread and line prefix and show which part it is and of how many. Short messages must come out exactly as they do today, and release builds must still log nothing.

Each of the five sinks, v, d, i, w and e, does the same thing today. It checks BuildConfig.DEBUG and builds the prefixed string with toFullMessage. Then it calls the matching Log method, using the three-argument form when a throwable is present. Nothing limits how long that string is. Logcat stores one entry per call and truncates it at a little over 4 KB, so a long message, or a short message with a deep exception chain, loses its end. For exceptions the end is usually the "Caused by" part, which is the most useful.

The fix belongs in this class, because this is where text meets the Android Log API. Splitting has to happen per entry, and the stack trace has to take part in it. Log.v(tag, s, t) and its siblings append the trace themselves, so a long trace cannot be split if I keep handing the throwable to them. I will therefore build the complete text myself: the message, a newline, and Log.getStackTraceString(t). The three-argument forms produce the same text, so that is what I emit. Then one entry point can cut that text into pieces.

Once the trace is folded into the text, the five sinks differ only in priority. So instead of repeating the chunking loop five times, I route all of them through one private print(priority, tag, message, t) method. It calls Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println with a priority is what the level methods use underneath, so the entries land at the same levels as before. The BuildConfig.DEBUG check moves into print as an early return, and release builds still emit nothing. The comment about the three-argument call choosing the form stops being true, so it goes away with the code it described.

The prefix logic stays, but it now produces only the prefix, so I rename the private toFullMessage to toPrefix. It still computes milliseconds since START_TIME, the tag, the thread id and getLine(). I compute it once per call and repeat it on every piece. All pieces of one message then share a timestamp and caller line, and each is easy to group and to grep. The comment's example becomes "[2500][Tag][tid_1](57)", without the message. The class comment at the top also mentions toFullMessage and gets updated to describe the splitting.

getLine walks the stack until it passes the AbstractLogger frames. The new print frame sits between toPrefix and the sink, on the AndroidLogger side, before any AbstractLogger frame. The walk therefore still lands on the first frame after AbstractLogger, which is the caller. Only the doc comment listing the frames needs print added.

For sizes, one constant caps an entry at 4000 characters, prefix included, which is under logcat's limit for ordinary text. A second constant reserves 16 characters for the part marker "[k/n]". Fifteen characters already covers counts up to six digits, so the reserve is generous. A very long tag could eat the whole budget, so the room per piece never drops below a third constant of 256. The limit counts chars while logcat counts bytes, so text made mostly of multi-byte characters could still run past it. For debug text from this app that is an acceptable trade-off, and I note it in the constant's comment rather than pretending otherwise.

If the prefix plus the text fits in 4000, print makes a single Log.println call with prefix + text and no marker. Example: tag "Tag", message "hello", no throwable, 2.5 s after class load, caller on line 57, thread 1. Today this gives Log.v("Tag", "[2500][Tag][tid_1](57)hello"). The new code gives Log.println(Log.VERBOSE, "Tag", "[2500][Tag][tid_1](57)hello"), the same text at the same level. With a throwable that still fits, the text is the message, a newline, then the trace, which is what the three-argument level methods probably produce themselves. Callers therefore see no difference for normal-sized output.

Only oversized text is split, by a static split(text, room) helper. It prefers to end a piece at the last line break inside the window. That keeps stack-trace lines whole, and the break itself is dropped because each piece is its own entry anyway. It accepts a break only if it lies after the start of the piece, so it never produces an empty piece. When there is no usable break it cuts hard at the room limit. If that cut would fall between a high surrogate and its low surrogate, it ends the piece one char earlier so no character is torn in half. A piece then has at least one char, so the loop always advances.

Second example: the same tag, time, line and thread, and a 10,000-character message with no line breaks. The prefix "[2500][Tag][tid_1](57)" is 22 characters, so the room is 4000 − 22 − 16 = 3962. Today one entry of 10,022 characters goes to logcat and most of it is cut away. The new code emits three entries. They begin "[2500][Tag][tid_1](57)[1/3]", then "[2/3]", then "[3/3]", and carry 3962, 3962 and 2076 characters of the message. The longest is 22 + 5 + 3962 = 3989 characters, inside the cap.

Splitting first and printing after lets the marker state the total count, so a reader can tell at once whether all parts arrived. That needs a List, so java.util.ArrayList and java.util.List become imports. The cost is a second copy of the text, only for the rare long messages.

A few edge cases to settle. A null message used to print as "null" through string concatenation. I keep that by starting from String.valueOf(message), so the length checks never hit a null. An empty message gives a single entry holding just the prefix, as before. A throwable whose trace string comes back empty gives the message plus a trailing newline. That is probably what Log.e(tag, msg, t) printed in that case too. The public surface is untouched: the constructor and the protected sink signatures stay the same, so LoggerFactory's new AndroidLogger(tag) keeps working.

Tests for split can run on the plain JVM because it is static and pure. They should check that no piece exceeds the room. They should check that joining the pieces, putting back the newlines that served as break points, rebuilds the input. They should check a break right at the window edge, a window with no newline, and a surrogate pair straddling the cut. The last one must keep the pair together. For print, a Robolectric or shadowed Log test should pin down three things. The short case produces exactly one entry with the old text at the right priority. The 10,000-character case yields three entries with markers [1/3] to [3/3]. Nothing is logged when BuildConfig.DEBUG is false.

@@ -1,14 +1,19 @@
 /*
  * Sends log lines to Android's Log at the matching level, but only when BuildConfig.DEBUG is true,
  * so release builds emit nothing from these sinks. Every message is first prefixed by
- * toFullMessage. The prefix holds the milliseconds since this class was loaded, the tag, the
+ * toPrefix. The prefix holds the milliseconds since this class was loaded, the tag, the
  * current thread id and the caller's source line, which getLine finds by walking the stack.
+ * Text too long for one logcat entry, stack traces included, is spread over several entries
+ * that share the prefix and carry a "[k/n]" part marker.
  */
 package com.selrorix.galtenex.lib.log;
 
 import android.util.Log;
 
 import com.selrorix.galtenex.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLogger extends AbstractLogger {
     private static final boolean DEBUG = false;
@@ -18,86 +23,117 @@
      */
     private static final long START_TIME = System.nanoTime();
 
+    /**
+     * Longest text, prefix included, that goes into a single Log entry. Logcat cuts an entry off at
+     * roughly 4 KB; this counts chars, not bytes, so mostly multi-byte text may still run over.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Room kept free in each entry for the "[k/n]" part marker.
+     */
+    private static final int PART_MARK_RESERVE = 16;
+
+    /**
+     * Least room per entry for the message text, even when a very long tag eats up the limit.
+     */
+    private static final int MIN_PART_LENGTH = 256;
+
     public AndroidLogger(String tag) {
         super(tag);
     }
 
     @Override
     protected void v(String tag, String message, Throwable t) {
-        if (BuildConfig.DEBUG) {
-            String s = toFullMessage(tag, message);
-            // Only the three-argument Log call appends the throwable's stack trace, so the null
-            // check picks the form.
-            if (null != t) {
-                Log.v(tag, s, t);
-            } else {
-                Log.v(tag, s);
-            }
-
-        }
+        print(Log.VERBOSE, tag, message, t);
     }
 
     @Override
     protected void d(String tag, String message, Throwable t) {
-        if (BuildConfig.DEBUG) {
-            String s = toFullMessage(tag, message);
-            if (null != t) {
-                Log.d(tag, s, t);
-            } else {
-                Log.d(tag, s);
-            }
-
-        }
+        print(Log.DEBUG, tag, message, t);
     }
 
     @Override
     protected void i(String tag, String message, Throwable t) {
-        if (BuildConfig.DEBUG) {
-            String s = toFullMessage(tag, message);
-            if (null != t) {
-                Log.i(tag, s, t);
-            } else {
-                Log.i(tag, s);
-            }
-        }
+        print(Log.INFO, tag, message, t);
     }
 
     @Override
     protected void w(String tag, String message, Throwable t) {
-        if (BuildConfig.DEBUG) {
-            String s = toFullMessage(tag, message);
-            if (null != t) {
-                Log.w(tag, s, t);
-            } else {
-                Log.w(tag, s);
-            }
-        }
+        print(Log.WARN, tag, message, t);
     }
 
     @Override
     protected void e(String tag, String message, Throwable t) {
-        if (BuildConfig.DEBUG) {
-            String full_message = toFullMessage(tag, message);
-            if (null != t) {
-                Log.e(tag, full_message, t);
-            } else {
-                Log.e(tag, full_message);
-            }
+        print(Log.ERROR, tag, message, t);
+    }
+
+    /**
+     * Writes the message, followed by the throwable's stack trace when there is one, at the given
+     * priority. Text that fits one entry goes out unchanged; longer text is split over several
+     * entries, each starting with the same prefix and a "[k/n]" part marker.
+     */
+    private void print(int priority, String tag, String message, Throwable t) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        String prefix = toPrefix(tag);
+        String body = String.valueOf(message);
+        if (null != t) {
+            body = body + '\n' + Log.getStackTraceString(t);
+        }
+        if (prefix.length() + body.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, prefix + body);
+            return;
+        }
+        int room = Math.max(MAX_ENTRY_LENGTH - prefix.length() - PART_MARK_RESERVE, MIN_PART_LENGTH);
+        List<String> parts = split(body, room);
+        int count = parts.size();
+        for (int k = 0; k < count; k++) {
+            Log.println(priority, tag, prefix + "[" + (k + 1) + "/" + count + "]" + parts.get(k));
         }
     }
 
-    private String toFullMessage(String tag, String message) {
+    /**
+     * Cuts text into pieces of at most room characters, preferring to end a piece at a line break
+     * (which is then dropped, since every piece becomes its own entry) and never separating the two
+     * halves of a surrogate pair.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start + room;
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                parts.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private String toPrefix(String tag) {
         // Dividing nanoseconds by 1,000,000 gives whole milliseconds, so 2,500,000,000 ns becomes
-        // 2500; the result then looks like "[2500][Tag][tid_1](57)message".
+        // 2500; the result then looks like "[2500][Tag][tid_1](57)".
         long ms = (System.nanoTime() - START_TIME) / 1000000;
-        String msg = "[" + ms + "][" + tag + "][tid_" + Thread.currentThread().getId() + "](" + getLine() + ")" +
-                message;
-        return msg;
+        return "[" + ms + "][" + tag + "][tid_" + Thread.currentThread().getId() + "](" + getLine() + ")";
     }
 
 
     /**
-     * The stack runs from getStackTrace through getLine, toFullMessage and the sink into
+     * The stack runs from getStackTrace through getLine, toPrefix, print and the sink into
      * AbstractLogger's level method. The first frame after the AbstractLogger frames is the code
      * that called the logger, and its line number is returned. Returns 0 when no AbstractLogger
      * frame is present.
